The payment-record screen's "today" total depends on scrolling. It grows only as rows are drawn, so records from today that are loaded but never scrolled into view are missing from the figure the user screen shows. The summary button on this screen is blanked and never filled. Amounts are also inconsistent: rows show "￥ 12.5" while the total reads "12.50", and a malformed amount crashes the list.

The total and the number of successful and failed payments for today should come from every loaded record, and appear on this screen. Every amount, including the one passed to the detail screen, should read with two decimals.

Today the daily total is a side effect of drawing rows. The FieldMap for "timeStart" has a fix method that runs whenever the adapter binds a row. It cuts the first ten characters of timeStart and compares them with the date string made in onCreate. For a successful record whose outTradeNo the counted set has not seen, it adds the amount to the static money_day and copies the result into money_nuber. A ListView binds only the rows it is about to show. So a page of twenty records from today, on a screen with room for eight, yields a total over eight records until the user scrolls down. The figure the user screen reads from MoneyActivity.money_nuber therefore depends on how far someone scrolled, not on what the server returned.

The screen has a money_button1 text view. onCreate sets it to "" and nothing writes to it again, so this screen never shows the sum it calculates. The load-success callback is also empty: it checks response.isSuccess() and does nothing.

I want the total worked out from data rather than from drawing. The natural place is the load callback that is already registered. After each page arrives I walk every record the adapter holds, from position 0 to beanAdapter.getCount() - 1. I read each one through beanAdapter.getItem(i), the same way toEditStudent reads a tapped row as a JSONObject. For each record I check the date and status and sum the amounts. The result replaces money_day and money_nuber, and a summary goes into money_button1. The adapter probably appends pages as they load, so after a "load more" the walk covers every page. Because the sum starts from zero each time, stale values from the cached copy are replaced once the network copy arrives. The cache policy here is POLICY_CACHE_AndRefresh, so both copies probably reach the callback.

Another option is to keep the accumulation in fix and trigger it some other way, for example by forcing every row to bind. That fights the list's recycling and still couples a money figure to view code. A second option is to keep the running counted set across callbacks. But a running sum cannot take back a record whose status changed between the cached and fresh copies, and a full recount can. I still dedupe by outTradeNo, using a set that lives only for one recount. Pages fetched by number can overlap when new payments push older ones down between requests, and then the same record appears twice in the adapter. The guarantee that each bill counts once stays. The instance field counted disappears.

The date check moves with the total. The formatter and the final str built in onCreate go away. The recount formats today's date itself each time it runs. A screen left open past midnight then compares against the new day on the next recount, not the date of the screen's creation. For the same reason I also recount in onResume, but only when the adapter already holds records. Without that guard, onResume runs before the first page arrives and would flash a "no payments today" text while the list is still loading.

The old code cut timeStart with substring(0, 10) unguarded, so a short or missing timeStart threw inside fix and took the list down. In the recount, a small helper returns the day part only when the string has at least ten characters, and returns null otherwise. Such a record simply is not today's. fix no longer looks at timeStart at all beyond the default FieldMap binding of the text into money_time.

Amounts need one conversion. The total already used BigDecimal.valueOf(fen, 2). reMoney divided an int by 100 as a double, which gives "12.5", "3.0" and "8.0" rather than money-shaped text, and it threw NumberFormatException on anything non-numeric. I add a helper that turns a fen string into BigDecimal yuan with Long.parseLong and valueOf(…, 2), returning null when parsing fails. Long.parseLong also throws NumberFormatException for null, so one catch covers both cases. reMoney then prints "￥ " plus toPlainString of that value, and "￥ --" when there is none. The recount uses the same helper, so row, summary and stored total always agree. A successful record with an unreadable amount is left out of the sum and the success count instead of crashing the screen.

Callers will notice two things. First, the text passed as the "totalFee" extra to DialogSetStpe goes through reMoney, so it changes too: "1250" is now "￥ 12.50" where it used to be "￥ 12.5". That is the point of the change, and the detail screen probably just displays the string. Second, money_nuber keeps its shape. When nothing from today succeeded, the sum stays BigDecimal.ZERO, whose toString is "0", as it is after the reset in onCreate. Once an amount is added, the scale is 2, so the text is "12.50" as before. The user screen keeps prefixing "￥ " and shows the same form, now complete.

Take three records from today on the first page: "1250" with status "1", "300" with status "1", and "800" with status "0". Suppose only the first row is on screen. Today the total is "12.50", and the rows read "￥ 12.5", "￥ 3.0" and "￥ 8.0" once scrolled to. Under the new code, as soon as the page arrives, money_nuber is "15.50" whether or not anything was scrolled. money_button1 reads "今日成功 2 笔，共 ￥ 15.50；失败 1 笔", and the rows read "￥ 12.50", "￥ 3.00" and "￥ 8.00". A record whose totalFee is "abc" used to crash on bind. Now its row shows "￥ --", and if it is a success it is simply not summed.

The failed count uses the same rule as the row text. fix labels anything whose status is not "1" as "失败", so the summary counts those records as failures too, and the two never disagree. When today has neither successes nor failures, the button reads "今日暂无收款". When only failures exist, the total part shows "0.00", because ZERO.setScale(2) is exact. All summed values already carry scale 2, so setScale(2) never needs rounding.

The static money_day keeps its type and meaning, so any other reader gets the same kind of value. Its doc comment described a running sum, and the header comment at the top of the class described accumulation at bind time and the counted set, so both need rewriting. So do the comment before addField and the reset comment in onCreate, which mentioned counted. The callback probably runs on the main thread, as list adapters deliver results there, so writing to money_button1 from it is safe.

A test should pin down a few cases. With records beyond the visible rows, money_nuber must equal the sum over all loaded records from today. The same outTradeNo appearing on two pages must count once. Records from yesterday or with a short timeStart must be ignored. reMoney must give "￥ 12.50" for "1250", "￥ 0.05" for "5" and "￥ --" for "abc". Finally, money_nuber must stay "0" when today has no successful payment.

@@ -1,10 +1,10 @@
 /*
  * Lists payment records fetched page by page from the LIUSHUI URL for the merchant's saved
- * subMchId, and sums today's successful amounts as rows are bound. A NetJSONAdapter handles paging
- * and caching. Its FieldMap for "timeStart" fills each row's amount and status texts and grows the
- * running total in the static money_day and money_nuber. The counted set keys each record by
- * outTradeNo, so a row that is bound again adds to the total once. Tapping a row opens
- * DialogSetStpe with that record's fields.
+ * subMchId, and sums today's successful amounts over every loaded record. A NetJSONAdapter handles
+ * paging and caching. Its FieldMap for "timeStart" only fills each row's amount and status texts;
+ * after each page arrives recountToday walks all records the adapter holds, counts each
+ * outTradeNo once, stores the total in the static money_day and money_nuber and shows today's
+ * summary in money_button1. Tapping a row opens DialogSetStpe with that record's fields.
  */
 package com.melleno.zhifu.activity;
 
@@ -61,12 +61,11 @@
 	 */
 	public static String money_nuber = "0";
 	/**
-	 * Running sum in yuan, reset to zero in onCreate; being static, it outlives this screen and is
-	 * shared by every instance.
+	 * Today's successful sum in yuan, reset to zero in onCreate and recomputed from all loaded
+	 * records after each page; being static, it outlives this screen and is shared by every
+	 * instance.
 	 */
 	public static BigDecimal money_day;
-	/** 已计入当天总计的账单（outTradeNo），行重新绑定时不再累加 */
-	private final Set<String> counted = new HashSet<String>();
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.activity_about_tax);
 		// Both totals are reset before the adapter loads, because the static fields keep the
-		// values from a previous visit; counted starts empty with each new instance.
+		// values from a previous visit; recountToday fills them again once records arrive.
 		money_day = BigDecimal.ZERO;
 		money_nuber = "0";
 		
 		money_button1.setText("");
 		
 		actionbar_text.setText("收款记录");
-		/**
-		 * 格式化当前系统日期
-		 */
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		// Today's date as yyyy-MM-dd, compared with the first ten characters of each record's
-		// timeStart.
-		final String str = formatter.format(curDate); 
 		
 		icon_arrow_left.setVisibility(View.VISIBLE);
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -101,31 +92,15 @@
 		beanAdapter.setPageParams("pageNumber");
 		beanAdapter.fromWhat("rows");
 		beanAdapter.addParam("key1", "key1");
-		// fix runs each time a row is bound, so the daily total is accumulated here rather than
-		// after loading.
+		// fix runs each time a row is bound and only fills that row's texts; the daily total is
+		// worked out from all loaded records in the load callback, so it does not depend on which
+		// rows have been scrolled into view.
 		beanAdapter.addField(new FieldMap("timeStart",R.id.money_time){
 			@Override
 			public Object fix(View itemV, Integer po, Object o, Object jo) {
 				
 				//获取json对象
 				JSONObject joo = (JSONObject)jo;
-				//取出对应有效字段
-				String time = JSONUtil.getString(joo, "timeStart").substring(0, 10);
-				/**
-				 * 当天累计金额
-				 * 判断当前日期是否为今天、收款是否成功，每笔只计一次
-				 */
-				if (str.equals(time) && "1".equals(JSONUtil.getString(joo, "status"))
-						&& counted.add(JSONUtil.getString(joo, "outTradeNo"))) {
-					//将分转换为元
-					int mon = Integer.parseInt(JSONUtil.getString(joo, "totalFee"));
-					// Worked example: a totalFee of "1250" fen gives valueOf(1250, 2) = 12.50
-					// yuan; BigDecimal keeps the sum exact, unlike the double division in reMoney.
-					BigDecimal big = BigDecimal.valueOf(mon, 2);
-					money_day = money_day.add(big);
-					// Mirrors the total as text, for example "12.50" after the record above.
-					money_nuber = money_day.toString();
-				}
 				//获取实例
 				TextView money = itemV.findViewById(R.id.money_type);
 				TextView totalFee = itemV.findViewById(R.id.money_money);
@@ -147,6 +122,9 @@
 			@Override
 			public void callBack(Response response) {
 				if(response.isSuccess()){
+					// Recomputed over every loaded record, so rows that were never scrolled
+					// into view still count.
+					recountToday();
 				}
 			}
 		});
@@ -164,11 +142,90 @@
 	 * @return
 	 */
 	private String reMoney(String  money) {
-		int mon = Integer.parseInt(money);
-		double avg = (double) mon/100;
-		// Example: "1250" gives 12.5, so the text is "￥ 12.5"; a non-numeric string makes parseInt
-		// throw NumberFormatException.
-		return "￥ "+avg;
+		BigDecimal yuan = toYuan(money);
+		// Example: "1250" gives 12.50, so the text is "￥ 12.50"; a value that is not a whole
+		// number of fen is shown as "￥ --" instead of stopping the list.
+		if (yuan == null) {
+			return "￥ --";
+		}
+		return "￥ "+yuan.toPlainString();
+	}
+	
+	/**
+	 * 将分转换为元
+	 * Worked example: "1250" fen gives valueOf(1250, 2) = 12.50 yuan; BigDecimal keeps sums exact.
+	 * @param fen
+	 * @return the amount in yuan with two decimals, or null when fen is missing or not a number
+	 */
+	private BigDecimal toYuan(String fen) {
+		try {
+			return BigDecimal.valueOf(Long.parseLong(fen), 2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 取出账单日期
+	 * @param joo
+	 * @return the yyyy-MM-dd part of timeStart, or null when timeStart is shorter than that
+	 */
+	private String dayOf(JSONObject joo) {
+		String time = JSONUtil.getString(joo, "timeStart");
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		return time.substring(0, 10);
+	}
+	
+	/**
+	 * 当天累计金额
+	 * Walks every record the adapter holds, across all loaded pages, and sums the successful ones
+	 * whose timeStart falls on today's date. Each outTradeNo counts once, so a record repeated by
+	 * overlapping pages is not added twice. The result replaces money_day and money_nuber and is
+	 * shown in money_button1 together with today's success and failure counts.
+	 */
+	private void recountToday() {
+		// Today's date as yyyy-MM-dd, taken on every recount so a screen left open past midnight
+		// compares against the new day.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String today = formatter.format(new Date(System.currentTimeMillis()));
+		Set<String> seen = new HashSet<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		int success = 0;
+		int fail = 0;
+		for (int i = 0; i < beanAdapter.getCount(); i++) {
+			Object item = beanAdapter.getItem(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject joo = (JSONObject) item;
+			//判断当前日期是否为今天，每笔只计一次
+			if (!today.equals(dayOf(joo)) || !seen.add(JSONUtil.getString(joo, "outTradeNo"))) {
+				continue;
+			}
+			// Same rule as the row text: only status "1" is a success, anything else is shown
+			// as a failure.
+			if ("1".equals(JSONUtil.getString(joo, "status"))) {
+				BigDecimal big = toYuan(JSONUtil.getString(joo, "totalFee"));
+				if (big == null) {
+					continue;
+				}
+				total = total.add(big);
+				success++;
+			} else {
+				fail++;
+			}
+		}
+		money_day = total;
+		// Stays "0" while nothing succeeded today, otherwise reads like "12.50".
+		money_nuber = total.toString();
+		if (success == 0 && fail == 0) {
+			money_button1.setText("今日暂无收款");
+		} else {
+			money_button1.setText("今日成功 " + success + " 笔，共 ￥ " + total.setScale(2).toPlainString()
+					+ "；失败 " + fail + " 笔");
+		}
 	}
 	
 	//点击item跳转到详情
@@ -213,6 +270,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);   // 统计页面
+		// Refreshes the summary when coming back, for example after midnight; skipped until the
+		// first page has arrived so the loading list is not reported as empty.
+		if (beanAdapter != null && beanAdapter.getCount() > 0) {
+			recountToday();
+		}
 	}
 
 	@Override
